The port field in the port-forward dialog should accept only plain digits from 1 to 65535. Today an entry such as "+8080", or digits from another script such as full-width digits, is quietly accepted and forwarded as 8080 instead of being rejected with the usual toast.

The confirm handler trims the field text and passes it straight to StringsKt.toIntOrNull, then range-checks the result. toIntOrNull is more lenient than "a whole number typed as a port". It accepts a leading plus sign, so "+8080" parses to 8080. Its digit lookup also accepts decimal digits from other scripts, so a full-width "８０８０" parses to 8080 as well. Both pass the 1 to 65535 check, and a PortForwardTask starts for a value the user never typed in that form. The header comment says only whole numbers in range are accepted, and the inline examples suggest the field is meant to be strict. Malformed input should reach the toast branch, not the task.

I keep the parse and the range check as they are and put a strict gate in front of them. The trimmed text must be non-empty and made only of the characters '0' to '9'. Only then is it handed to toIntOrNull, and otherwise port stays null. A regular expression would also work, but a small loop over charAt fits the plain style of this handler and needs no new import. Keeping toIntOrNull after the gate means overflow still gives null. A long digit string such as "99999999999" still ends in the toast, as it does now.

Here are some examples. " 8080 " trims to "8080", passes the gate and parses to 8080, the same as today. "+8080" gives 8080 today and starts a task. Under the new lines it fails the gate, port is null, and the toast shows. "70000" passes the gate but fails the range check, as before. Empty text and null text still give null. Leading zeros, as in "0080", stay accepted and give 80, since they are plain digits. The protocol choice, the launch on the lifecycle scope and the toast call do not change. port is still assigned once, so the lambda can still capture it.

I update the header comment and the inline example comment so they describe the plain-digit rule. A test should pin "+8080" and a full-width digit string to the toast branch, and " 8080 " to a launched task with port 8080.

@@ -1,6 +1,6 @@
 /*
  * Confirm handler for the port dialog: it reads the port field, trims and parses it, and accepts
- * only whole numbers from 1 to 65535. A valid port is paired with udp when the UDP toggle is
+ * only plain ASCII digit strings whose value is 1 to 65535. A valid port is paired with udp when the UDP toggle is
  * checked and tcp otherwise, and a PortForwardTask for the bound row runs on the activity's
  * lifecycle scope; any other input shows a short toast instead.
  */
@@ -47,9 +47,20 @@
         } else {
             input = null;
         }
-        // Null text counts as empty; "" and "8o" give null, " 8080 " gives 8080, and "70000"
-        // parses but fails the range check below.
-        Integer port = StringsKt.toIntOrNull(StringsKt.trim((CharSequence) (input == null ? "" : input)).toString());
+        // Null text counts as empty; "", "8o" and "+8080" give null, " 8080 " gives 8080, and
+        // "70000" parses but fails the range check below.
+        String trimmed = StringsKt.trim((CharSequence) (input == null ? "" : input)).toString();
+        // Only plain ASCII digits count: toIntOrNull alone would also take a leading sign or
+        // digits from other scripts.
+        boolean digitsOnly = !trimmed.isEmpty();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        Integer port = digitsOnly ? StringsKt.toIntOrNull(trimmed) : null;
         if (port != null && port.intValue() >= 1 && port.intValue() <= 65535) {
             // Any checked id other than the UDP button, including none (-1), selects tcp.
             String protocol = dialogBinding.protoToggle.getCheckedButtonId() == R.id.proto_udp ? "udp" : "tcp";
